Every server call fails if the configured API domain has a path that does not end in '/'. Retrofit refuses such a base URL, so building the shared service client throws inside the lazy builder. The exception then reaches whichever presenter made the call, on every attempt. At the moment only a comment asks AppConfig to return the slash. A domain that differs only by the trailing slash also counts as a new domain and triggers a needless client rebuild. Requests should work whether or not the configured domain ends in '/'.

getApi reads AppConfig.getApiDomain() and compares the raw string with serviceDomain. It builds a new OkHttpClient and Retrofit instance when serviceApi is null or the strings differ. The comment above the Retrofit builder says Retrofit rejects a base URL whose path doesn't end in '/', and that getApiDomain must therefore return one that does. Nothing in the class enforces that. The value goes straight into baseUrl(domain).

When the rule is broken, baseUrl throws. The comment after the build says serviceDomain is recorded only after a successful build, so the old pair stays and the next call tries again. On a first call serviceApi is still null, so every later call repeats the failed build. The public wrappers call getApi() while evaluating the arguments to HttpResultHandler. The exception therefore escapes synchronously from methods like aliPay or commentUserNews and never reaches the callback. Presenters across the app call these wrappers directly.

A concrete case: the configured domain is a scheme and host followed by the path /api, with no trailing slash. Today baseUrl throws IllegalArgumentException and no request is sent. After the fix, getApi first turns the value into the same string ending in "/api/" and builds normally. Relative ServiceApi paths then resolve under /api/.

A second case comes from comparing the raw string. Suppose the domain is a bare host, and one configuration path returns it with a slash while another returns it without. Retrofit probably accepts both, because a bare host already has the root path. But domain.equals(serviceDomain) sees two different strings, so each switch builds a fresh OkHttpClient with its own connection pool. After normalization both forms become the same string ending in '/', and the existing instance is reused.

I plan a small private helper, normalizeDomain, that returns the domain unchanged when it is empty or already ends with '/', and otherwise appends one slash. getApi calls it before the comparison, so serviceDomain also holds the normalized value and the reuse check compares like with like.

I prefer this to fixing AppConfig. Other code probably reads getApiDomain for other purposes and may rely on the raw value. The Retrofit requirement belongs to this class, since it is the one that hands the value to Retrofit. Another option is to catch the build failure and report it through the callback. That would change how errors flow through HttpResultHandler for every wrapper, which goes well beyond the fault.

Edge cases need care. The helper uses TextUtils.isEmpty, which the interceptor already uses. A null or empty domain is returned as it is, so getApi behaves as before for those: baseUrl fails while serviceApi is null, and once it is set, domain.equals fails for null and baseUrl fails for empty. I am not adding null handling here. A domain that already ends in '/' is never given a second slash. A domain carrying a query string or fragment would get the slash in the wrong place, but Retrofit drops the base URL's query and fragment when it resolves a relative path, so such a value works no worse than before.

Three comments become wrong or incomplete and need mending. The class Javadoc names getApiDomain() as the base address, the getApi example describes the comparison, and the builder comment states the "must" requirement. Callers see no other difference: signatures, headers, timeouts and the token interceptor stay as they are.

A test should pin down the normalization rules. A domain with the path /api gains exactly one trailing slash. A domain already ending in '/' comes back identical. Null and empty values are returned unchanged. Calling getApi twice, once with and once without the trailing slash, should return the same ServiceApi instance.

@@ -31,7 +31,8 @@
 
 /**
  * The server calls, named like the ServiceApi methods they run. The base address is
- * AppConfig.getApiDomain(); the answer goes through HttpResultHandler to the callback.
+ * AppConfig.getApiDomain(), with a trailing '/' added when it lacks one; the answer goes through
+ * HttpResultHandler to the callback.
  */
 public class HttpApi {
 
@@ -45,11 +46,12 @@
     /**
      * Example: the first call finds serviceApi null and builds for domain A, and later calls with
      * A reuse that instance. Once AppConfig returns B, domain.equals(A) is false, so a new client
-     * and ServiceApi replace the old ones. Synchronization stops two threads from building at once
-     * or reading a half-updated pair.
+     * and ServiceApi replace the old ones. The domain is normalized before the comparison, so A
+     * without a trailing slash and A with one count as the same domain and share one instance.
+     * Synchronization stops two threads from building at once or reading a half-updated pair.
      */
     private static synchronized ServiceApi getApi() {
-        String domain = AppConfig.getApiDomain();
+        String domain = normalizeDomain(AppConfig.getApiDomain());
         if (serviceApi == null || !domain.equals(serviceDomain)) {
             // Each rebuild creates a new OkHttpClient, with a 15-second connect timeout and a
             // 20-second read timeout, and it shares no connection pool with the previous client.
@@ -73,8 +75,8 @@
                         }
                     })
                     .build();
-            // Retrofit rejects a base URL whose path doesn't end in '/', so getApiDomain must
-            // return one that does. Gson converts the bodies.
+            // Retrofit rejects a base URL whose path doesn't end in '/'; normalizeDomain has
+            // already added one when getApiDomain left it out. Gson converts the bodies.
             serviceApi = new Retrofit.Builder()
                     .baseUrl(domain)
                     .client(client)
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in '/', so a configured domain with a path
+     * such as /api and no trailing slash would make every build throw. Appending the missing slash
+     * fixes that, and it also lets a domain with and without the trailing slash compare equal.
+     * Null and empty values, and values already ending in '/', are returned as they are.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
+
+    /**
      * getApi() is evaluated before the handler is called, so the request uses the domain current
      * at call time. The handler then receives the presenter, what and the callback.
      */
